Shelf covers squash book photos out of shape. Whatever its proportions, a photo is drawn straight into the fixed cover rectangle, so a landscape snapshot of a book looks squeezed and a square one looks stretched tall. Users who photograph their own books should be able to choose how a photo sits on the cover. The choices are to stretch it as today, to fill the cover and trim the excess evenly, or to show the whole photo with the binding around it. Stretching stays the default. Changing the choice must never show a cover rendered under the old choice.

Today a shelf cover with a photo goes through `render`. It decodes the file with a power-of-two `inSampleSize` until neither side exceeds twice the logical height. Then it calls `canvas.drawBitmap(photo, null, cover, paint)`, where `cover` is the logical rectangle from 8,11 to 138,191, which is 130 by 180. A null source rectangle with a destination rectangle scales each axis on its own. The photo's proportions are therefore thrown away, and the cover rectangle's 130:180 ratio, about 0.722, is forced onto it.

Two examples show how much this costs. A 3000 x 4000 phone photo of a book, rendered for a 320 bucket, decodes at 375 x 500. Its ratio is 0.75, so stretching scales x by 130/375 ≈ 0.347 and y by 180/500 = 0.36, a distortion of about 4 percent that nobody notices. A landscape 4000 x 3000 photo decodes at 500 x 375, and stretching scales x by 0.26 and y by 0.48. The picture ends up squeezed to roughly half its width relative to its height. A square photo is stretched tall by about 38 percent. Photos taken by users are exactly the ones that come in arbitrary shapes, so this is a real gap in what the class does.

The option I want has three placements. STRETCH keeps today's behaviour. CROP fills the rectangle while keeping the aspect ratio, taking the centred slice of the photo that has the cover's ratio. FIT shows the whole photo at the largest size that fits, centred. I make the option a small public enum nested in the class, with a setter and a getter, because callers such as a settings screen need to name the choices. The default is STRETCH, so every existing caller (the shelf's cover view, the toolbar, the tests) sees identical pixels until something opts in.

The letterbox areas in FIT need no extra drawing. `render` already paints the dark binding rectangle over exactly `cover`, with its drop shadow, before the photo goes on. In FIT the uncovered bands show that binding colour, which reads naturally as a book with a small picture pasted on it. Drawing the blank-cover art behind the photo was the other obvious choice, but the blank cover's decorated boxes would then peek out around a photo, which looks worse.

The cache is the part that needs care. Covers are keyed by a string that is meant to hold every input that changes the pixels, and the comment says so explicitly. The placement changes the pixels, so it must join the key. Otherwise, after switching, `covers.get` would keep returning bitmaps rendered under the previous placement. There is also a race between the main thread and the pool. `cover()` builds the key on the main thread, but the render runs later on a worker. If the worker read the volatile field itself, a switch in between could produce a bitmap for one placement cached under the other's key. So `cover()` reads the field once into a local, puts that local in the key, and passes the same local into `render`. The key and the pixels then always agree.

This means `render` takes the placement as a parameter rather than reading the field. The two-argument private overload used by the pool becomes a three-argument one that forwards the fit together with `decorate` true. The full `render` gains the fit as its last parameter, and its javadoc says what it controls. `openingCover` renders its fallback with `render(book, 512, false)`. That fallback runs when the 1024-bounded decode fails, and the render's own decode then normally fails too, so the fit rarely matters there. Still, the call must compile against the new signature, and passing the current field is the honest choice. The photo that `openingCover` returns directly stays untouched and uncropped. That path hands back the book's own photo for the opening view, and the task is about shelf covers.

Old cached covers are another matter. With the placement in the key, a switch makes stale entries unreachable, but they would still sit in the 32 MiB LRU and push out covers that are actually in use. About 110 covers at the 320 bucket fit in that budget, so a full shelf of dead entries matters. The setter therefore calls `covers.evictAll()`, but only when the value really changes. Setting the same value again costs nothing. `LruCache` is thread-safe and eviction does not recycle, so a view that is drawing with a bitmap it just fetched is not harmed.

Renders already in flight for the old placement will still land, and they are cached under their old key. That is harmless. They are simply never asked for again and age out of the LRU. I deliberately do not clear `pending`. Doing so would break the one-render-per-key bookkeeping that the posted completion relies on, and that map is only meant to be touched on the main thread.

The setter does not invalidate views, because the class holds views only while a render is pending. The javadoc says the caller redraws after switching. On the next draw each view calls `cover()`, misses with the new key, and is invalidated once its render lands, exactly like a first load. A null argument is rejected with `IllegalArgumentException`. A null placement would make the key contain "null" and make the switch in `drawPhoto` throw a NullPointerException on a worker thread.

The drawing itself goes into a small static helper so `render` keeps its shape. Both ratios come from floats: the photo's width over height, and the cover's width over height. For CROP, if the photo is wider than the cover, the source width becomes the photo height times the cover ratio, centred horizontally, and otherwise the source height becomes the photo width over the cover ratio, centred vertically. The rectangle edges are rounded independently. Because the slice is strictly inside the photo on the trimmed axis, the rounded edges stay within the bitmap. For FIT the scale is the minimum of the two axis scales, and the destination rectangle of that size is centred in `cover`. STRETCH is the `default` branch, so it keeps the exact call used today. The recycle of `photo` stays right after the helper returns, with its comment still true.

Under the new lines the examples come out as follows. The 375 x 500 photo in CROP has ratio 0.75 > 0.722, so the width is 500 × 0.7222 ≈ 361.1 and the left edge is ≈ 6.94, giving a source Rect(7, 0, 368, 500) drawn undistorted into 130 x 180. A square 500 x 500 photo in FIT gets scale min(0.26, 0.36) = 0.26. It is drawn at 130 x 130 from y 36 to 166 with x from 8 to 138, leaving 25 logical units of binding above and below. The landscape 500 x 375 photo in CROP keeps the centre: the width is 375 × 0.7222 ≈ 270.8, the left edge is ≈ 114.6, and the source is Rect(115, 0, 385, 375).

The comment above the key currently names only the locale as a non-book input. It becomes false in spirit once a second such input exists, so I mention the placement there too.

A test should pin down a few things. The default placement is STRETCH. Setting a different placement changes what `cover()` returns for the same book and view: after the switch the first call returns null and a render is queued, instead of the old bitmap coming back. Setting the same placement again does not evict. On the rendering side, a square photo rendered in FIT leaves binding-coloured pixels at the top of the cover rectangle. In CROP the same pixel comes from the photo, and in STRETCH the result matches today's output.

@@ -80,6 +80,21 @@
      */
     private volatile boolean closed;
 
+    /** How a cover photo is placed into the cover rectangle when a cover is rendered. */
+    public enum PhotoFit {
+        /** Scales both sides independently to fill the rectangle; the photo may be distorted. */
+        STRETCH,
+        /** Keeps the aspect ratio and fills the rectangle, trimming the overhanging sides evenly. */
+        CROP,
+        /** Keeps the aspect ratio and shows the whole photo, leaving the binding visible around it. */
+        FIT
+    }
+    /**
+     * Placement for cover photos; cover() reads it once per call so a render always matches the
+     * key it is cached under.
+     */
+    private volatile PhotoFit photoFit = PhotoFit.STRETCH;
+
     public final Typeface serif;
     public final Typeface serifBold;
     public final Typeface sansBold;
@@ -99,6 +114,23 @@
         for (String name : new String[]{
                 "blank-cover.png", "ribbon.png", "read-ru.png", "read-en.png"})
             bitmap(name);
+    }
+
+    /**
+     * Chooses how cover photos fill the cover; STRETCH is the default. A real change drops every
+     * rendered cover, since none of them can be asked for again. Views are not invalidated here,
+     * so the caller redraws them. Expected on the main thread, like cover().
+     */
+    public void setPhotoFit(PhotoFit fit) {
+        if (fit == null) throw new IllegalArgumentException("Photo fit is required");
+        if (fit == photoFit) return;
+        photoFit = fit;
+        covers.evictAll();
+    }
+
+    /** Returns the placement used for cover photos. */
+    public PhotoFit photoFit() {
+        return photoFit;
     }
 
     /**
@@ -202,10 +234,14 @@
         int logicalHeight = Math.max(192, Math.min(512, ((onReady.getHeight() + 63) / 64) * 64));
         // Heights are clamped to 192..512 after bucketing, e.g. 300 becomes 320, 0 becomes 192 and
         // 600 becomes 512. The key holds every input that changes the pixels, including the locale
-        // that picks the read badge, so an edited book or a language switch misses the cache.
+        // that picks the read badge and the photo placement, so an edited book, a language switch
+        // or a new placement misses the cache. The placement is read once so the render below
+        // uses the same value as the key.
+        PhotoFit fit = photoFit;
         String key = book.id() + ":" + logicalHeight + ":" + book.cover()
                 + ":" + book.title() + ":" + book.author()
-                + ":" + book.read() + ":" + book.isNew() + ":" + russian();
+                + ":" + book.read() + ":" + book.isNew() + ":" + russian()
+                + ":" + fit;
         Bitmap cached = covers.get(key);
         if (cached != null || closed) return cached;
         List<WeakReference<View>> waiters = pending.get(key);
@@ -221,7 +257,7 @@
         pending.put(key, waiters);
         // Only the drawing runs on the pool; map updates and invalidation happen inside main.post.
         worker.execute(() -> {
-            Bitmap bitmap = render(book, logicalHeight);
+            Bitmap bitmap = render(book, logicalHeight, fit);
             main.post(() -> {
                 // Removing the entry first lets a view that redraws after this post find the
                 // bitmap in covers; the entry is removed even when closed.
@@ -248,8 +284,8 @@
     }
 
     /** Renders the cover for the shelf, with the new ribbon and read badge. */
-    private Bitmap render(BookStore.Book book, int logicalHeight) {
-        return render(book, logicalHeight, true);
+    private Bitmap render(BookStore.Book book, int logicalHeight, PhotoFit fit) {
+        return render(book, logicalHeight, true, fit);
     }
     /** Returns the book's cover photo, or a rendered fallback without ribbon or read badge. */
     public Bitmap openingCover(BookStore.Book book) {
@@ -269,7 +305,7 @@
             if (cover != null) return cover;
         }
         // Crop the rendered cover to its page area, leaving out the shelf shadow.
-        Bitmap source = render(book, 512, false);
+        Bitmap source = render(book, 512, false, photoFit);
         // At height 512 the logical cover rectangle maps to offset 21, 29 and size 340 x 470,
         // inside the 381 x 512 render; the returned crop belongs to the caller.
         Bitmap page = Bitmap.createBitmap(source,
@@ -281,9 +317,9 @@
     }
     /**
      * decorate false leaves out the ribbon and read badge; the binding and either the photo or the
-     * blank cover with text are always drawn.
-     */
-    private Bitmap render(BookStore.Book book, int logicalHeight, boolean decorate) {
+     * blank cover with text are always drawn. fit decides how the photo is placed on the cover.
+     */
+    private Bitmap render(BookStore.Book book, int logicalHeight, boolean decorate, PhotoFit fit) {
         float scale = logicalHeight / 196f;
         // Width keeps the 146:196 ratio, e.g. 320 gives 238 x 320; the x scale uses the rounded
         // width so logical x 146 lands on the right edge.
@@ -321,7 +357,7 @@
             coverText(canvas, book.author(), 13, 16, 120, 50, 10, serifBold);
             coverText(canvas, book.title(), 13, 66, 120, 115, 12, serif);
         } else {
-            canvas.drawBitmap(photo, null, cover, paint);
+            drawPhoto(canvas, photo, cover, fit, paint);
             // The photo is a private decode used only for this draw, so it is freed at once.
             photo.recycle();
         }
@@ -362,6 +398,51 @@
     }
 
     /**
+     * Draws the photo into the cover rectangle. STRETCH fills the rectangle whatever the photo's
+     * shape; CROP takes the centered part of the photo with the rectangle's aspect ratio; FIT
+     * shrinks the whole photo to the largest centered rectangle of its own aspect ratio, so the
+     * binding drawn beforehand shows above and below or at the sides.
+     */
+    private static void drawPhoto(Canvas canvas, Bitmap photo, RectF cover, PhotoFit fit,
+                                  Paint paint) {
+        float photoRatio = photo.getWidth() / (float) photo.getHeight();
+        float coverRatio = cover.width() / cover.height();
+        switch (fit) {
+            case CROP: {
+                // A 375 x 500 photo is wider than 130:180, so its 361-column center is used.
+                Rect source;
+                if (photoRatio > coverRatio) {
+                    float width = photo.getHeight() * coverRatio;
+                    float left = (photo.getWidth() - width) / 2f;
+                    source = new Rect(Math.round(left), 0,
+                            Math.round(left + width), photo.getHeight());
+                } else {
+                    float height = photo.getWidth() / coverRatio;
+                    float top = (photo.getHeight() - height) / 2f;
+                    source = new Rect(0, Math.round(top),
+                            photo.getWidth(), Math.round(top + height));
+                }
+                canvas.drawBitmap(photo, source, cover, paint);
+                break;
+            }
+            case FIT: {
+                // A square photo is drawn 130 x 130, leaving 25 logical units above and below.
+                float scale = Math.min(cover.width() / photo.getWidth(),
+                        cover.height() / photo.getHeight());
+                float width = photo.getWidth() * scale;
+                float height = photo.getHeight() * scale;
+                float left = cover.left + (cover.width() - width) / 2f;
+                float top = cover.top + (cover.height() - height) / 2f;
+                canvas.drawBitmap(photo, null,
+                        new RectF(left, top, left + width, top + height), paint);
+                break;
+            }
+            default:
+                canvas.drawBitmap(photo, null, cover, paint);
+        }
+    }
+
+    /**
      * shutdownNow interrupts running renders and drops queued ones; assets is left intact, so
      * bitmaps already returned by bitmap() stay usable.
      */
